When several downloads fail at nearly the same moment, each `showDlg` call that arrives before the dialog's `onCreate` has run still starts the activity. That means several cross-process starts, and probably several stacked dialogs, for one problem. We want such a burst to cost one start: calls that arrive while a dialog is already on its way should be dropped quietly, as they are while it is showing, so the first path offered is the one shown. A start that throws must not block the next call, and one that never produces a dialog must not block later ones for long.

The expensive part of `showDlg` is its last step, which builds an `Intent` and calls `startActivity` on the application context. That call goes to the system process, and the main thread then has to create a window and inflate a dialog. Everything before it is a few comparisons. The performance question is therefore how often a call reaches that last line when it has no reason to.

The present guards leave a gap. `showDlg` returns early if the last close was under 60000 ms ago, if `sIsShowing` is true, or if the path is empty. But `sIsShowing` only becomes true in `onCreate`, while `startActivity` returns well before `onCreate` runs. In between, nothing records that a dialog has been requested, so every caller with a non-empty path passes every check.

That gap is open exactly when the method is busiest. An invalid download folder probably makes every queued item fail in quick succession, and each failure probably ends in a `showDlg` call. So the first burst after the folder breaks is the case the guards handle worst.

Take a process where no dialog has closed yet, so `sDissmissTime` is 0, and three calls with the path `/sdcard/a` at 0, 40 and 80 ms, with `onCreate` running at 150 ms. Under the present lines the current time is far above 60000, `sIsShowing` is false all three times, and the path is not empty, so `startActivity` runs three times. With the new lines the call at 0 ms claims the launch and starts the activity, and the calls at 40 and 80 ms find the claim and return. After 150 ms `sIsShowing` takes over.

The simplest idea is to set `sIsShowing` to true in `showDlg` itself. I decide against it because the flag is only cleared in `onDestroy`. If the system silently refuses the start, which newer platform versions can do for an app in the background, neither `onCreate` nor `onDestroy` ever runs, and the dialog would be suppressed until the process dies. Losing the dialog for good is worse than showing it twice.

So the pending start gets its own marker, `sLaunchTime`, which expires. `claimLaunch` refuses when a stamp exists and is younger than `LAUNCH_TIMEOUT_MS`, which is 10000; otherwise it stores a new stamp and returns true. If a start vanishes at time 0, a call 9999 ms later is still dropped and one at 10000 ms goes through. Today each of those calls would try again at once, so this is a small deliberate delay. Ten seconds is a judgement: long enough for a loaded main thread to reach `onCreate`, short enough that a lost start is soon forgotten.

For that stamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The claim measures a short interval, and a user or network time correction should neither expire it early nor stretch it. The quiet window keeps `System.currentTimeMillis()` because its rule is not what is wrong here, and changing its clock would be a separate matter. Zero serves as the value for no claim, since elapsed time since boot is well above zero by the time an app runs.

Threads matter as well. Failures are probably reported from download threads, possibly more than one, so reading the stamp and then writing it has to be one step, or two callers could both win. Making `claimLaunch` and `releaseLaunch` synchronized is enough. The lock is held for a clock read and a comparison, and calls that the showing flag or the quiet window turns away never reach it. The activity start itself happens outside the lock.

For the same reason `sIsShowing` and `sDissmissTime` become volatile. They are written on the main thread in the lifecycle methods and are plain fields now, so a caller on another thread has no guarantee of seeing a fresh value. A stale false would let a call through while the dialog is on screen, which is the very cost I want to avoid.

The order of writes and reads then needs care. `onDestroy` currently clears `sIsShowing` before it stamps `sDissmissTime`, and `showDlg` checks the time before the flag. A caller could read the old close time, lose the processor while the dialog closes, then see the flag down and start another dialog. I stamp the time first and clear the flag second, and in `showDlg` I read the flag first and the time second. A caller that sees the flag cleared by a close then also sees the close time. It also spares a clock read for calls made while the dialog is up. The outcome of the two checks together is the same, since either one drops the call; only the debug line "showDlg in 1min" no longer appears when both would apply.

The claim is released in `onDestroy`, not in `onCreate`. If `onCreate` released it, a caller that had read `sIsShowing` as false just before could find no claim a moment later and start a second copy. Keeping it through the life of the dialog closes that window within the timeout, and once the claim has expired the showing flag still does its work. Releasing it last in `onDestroy` means the quiet window is already in force by then.

A start that throws needs its own handling. Today an exception from `startActivity` reaches the caller and leaves no state behind, so the next call simply tries again. I keep both properties: a `finally` block releases the claim unless the start returned normally, and the exception passes on untouched. Building the `Intent` sits inside the same block, so a failure there cannot leave a claim behind either.

One visible consequence concerns two calls with different paths. With `/sdcard/a` at 0 ms and `/sdcard/b` at 40 ms, today both activities are started, and the later one probably ends up on top. With the claim, the dialog offers `/sdcard/a` and the second path is ignored. That matches what already happens when the second call arrives after `onCreate`, so I accept it. An empty path is still rejected before the claim, so a useless call cannot hold up a useful one behind it.

A test should count starts on a recording application context. Three calls before `onCreate` should give one start carrying the first path; a call 10000 ms after a start that never reached `onCreate` should give a second; a context that throws once should let the next call start immediately; and an empty path followed by a valid one should start exactly one dialog. Calling from several threads at once should also yield a single start. The existing boundary is worth pinning too: a call 30000 ms after a close is dropped and one at 60000 ms goes on.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that reports a failed download path and offers to switch to the path
  * passed in its intent. showDlg is the entry point: it starts the activity from the application
- * context unless one is already showing, one closed less than a minute ago, or the path is empty.
- * The static flags sIsShowing and sDissmissTime are written in onCreate and onDestroy and read by
- * showDlg. Accepting stores the path in AppConfig and in the download and MV-download file
+ * context unless one is already showing or on its way, one closed less than a minute ago, or the
+ * path is empty. The static flags sIsShowing and sDissmissTime are written in onCreate and
+ * onDestroy and read by showDlg; sLaunchTime is the claim that showDlg takes before a start.
+ * Accepting stores the path in AppConfig and in the download and MV-download file
  * holders, then broadcasts it. Both buttons finish the activity.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 	private TextView mMyTitle;
 	
     protected void onCreate(Bundle savedInstanceState) {
-    	// Set before any view setup, so from this point showDlg refuses to start a second copy.
+    	// Set before any view setup. From this point the flag makes showDlg refuse a second copy;
+    	// before it, the launch claim taken in showDlg does.
     	sIsShowing = true;
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
@@ -104,10 +107,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and stamping the close time starts the one-minute quiet window that
-        // showDlg checks.
+        // Stamping the close time starts the one-minute quiet window that showDlg checks. It is
+        // written before the flag is cleared, so a caller on another thread that sees the flag
+        // down also sees the window. The launch claim goes last.
+        sDissmissTime = System.currentTimeMillis();
         sIsShowing = false;
-        sDissmissTime = System.currentTimeMillis();
+        releaseLaunch();
     }
     
     protected void onOKButtonClick(View view) {
@@ -136,21 +141,22 @@
         if (LogUtils.isDebug) {
             LogUtils.debug("vz-DialogChangeDownloadDir", "showDlg begin");
         }
-        long currentTime = System.currentTimeMillis();
+        // The checks run in this order: already showing, then quiet window, then empty path, then
+        // launch claim. Each one returns silently. The flag comes first because it needs no clock
+        // read and because onDestroy stamps the close time before clearing it.
+        if (sIsShowing) {
+            return;
+        }
         // Example: closed at t=0, a call at t=30000 ms is dropped and one at t=60000 ms goes on.
         // sDissmissTime starts at 0, so the first call passes because current time is far above
         // 60000.
+        long currentTime = System.currentTimeMillis();
         if (currentTime - sDissmissTime < 60000L) {
             if (LogUtils.isDebug) {
                 LogUtils.debug("vz-DialogChangeDownloadDir", "showDlg in 1min");
             }
             return;
         }
-        if (sIsShowing) { 
-        	return;
-        }
-        // The checks run in this order: quiet window, then already showing, then empty path. Each
-        // one returns silently.
         if (TextUtils.isEmpty(tryDir)) {
             if (LogUtils.isDebug){
                 StringBuilder sb = new StringBuilder();
@@ -160,10 +166,44 @@
             }
             return;
         }
-        Intent intent = new Intent(KGCommonApplication.getContext(), DialogChangeDownloadDir.class);
-        intent.putExtra("intent.try.downloag.dir", tryDir);
-        intent.setFlags(268435456);
-        KGCommonApplication.getContext().startActivity(intent);
+        // startActivity returns long before onCreate raises sIsShowing. In a burst of failed
+        // downloads only the first call gets past this point.
+        if (!claimLaunch()) {
+            if (LogUtils.isDebug) {
+                LogUtils.debug("vz-DialogChangeDownloadDir", "showDlg already launching");
+            }
+            return;
+        }
+        boolean started = false;
+        try {
+            Intent intent = new Intent(KGCommonApplication.getContext(), DialogChangeDownloadDir.class);
+            intent.putExtra("intent.try.downloag.dir", tryDir);
+            intent.setFlags(268435456);
+            KGCommonApplication.getContext().startActivity(intent);
+            started = true;
+        } finally {
+            // A start that throws leaves no claim behind, so the next call can try at once.
+            if (!started) {
+                releaseLaunch();
+            }
+        }
+    }
+
+    /**
+     * Takes the right to start the dialog. Returns false while an earlier claim is younger than
+     * LAUNCH_TIMEOUT_MS; an older one is treated as a start that got lost and is replaced.
+     */
+    private static synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLaunchTime != 0L && now - sLaunchTime < LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        sLaunchTime = now;
+        return true;
+    }
+
+    private static synchronized void releaseLaunch() {
+        sLaunchTime = 0L;
     }
     
     /**
@@ -189,10 +229,19 @@
     
     /**
      * Both statics are shared by all instances; the close time defaults to 0 until the first
-     * onDestroy.
-     */
-    private static long sDissmissTime;
-    private static boolean sIsShowing = false;
+     * onDestroy. They are volatile because showDlg may run on a thread other than the main one.
+     */
+    private static volatile long sDissmissTime;
+    private static volatile boolean sIsShowing = false;
+    /**
+     * Time since boot at which showDlg last claimed a start, or 0 when there is no claim. Only
+     * claimLaunch and releaseLaunch touch it, under the class lock.
+     */
+    private static long sLaunchTime;
+    /**
+     * How long a claim holds off further starts if the dialog never appears.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
     /**
      * Dispatches by view id; ids other than the two buttons are ignored.
      */
